Companions start exploring at the wrong times. In any world older than the first rolled delay, a freshly started companion sets off exploring on its very first tick instead of waiting. Each time the behaviour starts again, the delay already saved is thrown away and re-rolled. Exploration frequencies outside the normal range also give nonsense delays. A frequency of 0 can even yield a delay of 0, and a negative frequency gives a negative delay. The first wait should count from when the schedule starts, an existing schedule should survive a restart, and a frequency of 0 or below should mean no self-started exploration.

The behaviour keeps two memories that together decide when the next exploration starts. LAST_EXPLORE_TIME holds the game time of the last start, and NEXT_EXPLORE_DELAY_TICKS holds how long to wait after it. Each tick, when WANTS_TO_EXPLORE is absent, the code compares the level's game time with lastExplored plus the delay. Both values are read through memoryOrDefault with a default of 0.

The first problem is in start. It only writes NEXT_EXPLORE_DELAY_TICKS and never touches LAST_EXPLORE_TIME. On a companion that has never explored, the last time therefore defaults to 0, and the comparison becomes game time >= 0 + delay. Game time is absolute world age. Take a world at game time 200000 and a rolled delay of 60000. The check 200000 >= 60000 is true on the first tick, so exploration starts at once and the freshly rolled delay has no effect at all. Only in a world younger than the delay does the first wait behave as intended. The fix is to record the current game time as the last exploration time when none is stored. In the same example that gives 200000 as the reference point, so the first exploration falls due at 260000.

The second problem is also in start. It overwrites NEXT_EXPLORE_DELAY_TICKS unconditionally. shouldKeepRunning always returns true, so start runs once per run of the behaviour. That is probably each time the brain starts it again, for example after the companion is loaded, if these memories are saved. Every such restart replaces the pending delay with a fresh roll measured from the old LAST_EXPLORE_TIME, so the schedule never settles. Both writes in start should therefore only fill in a missing memory, checked with BrainUtils.hasMemory, which the file already uses. If a delay exists but the last time does not, the last time is set to now and the existing delay is kept. If the last time exists but the delay does not, a new delay is rolled from the stored time. Both cases are reasonable.

I considered resetting LAST_EXPLORE_TIME on every start instead. That would also stop the immediate exploration on old worlds, but it would push the schedule back on every restart, which is the opposite of keeping it. Filling in only what is missing fixes both problems with one rule.

The third problem is in generateTimeUntilNextExplore, which scales a clamped normal sample by (1 - x) / x. That formula only makes sense for x strictly between 0 and 1. At x = 0 the coefficient is positive infinity. Usually the product is infinity and the int cast saturates to Integer.MAX_VALUE. But when the sample is clamped to 0 (a Gaussian draw below -3), the result is 0 times infinity, which is NaN, and the cast gives 0, so exploration starts immediately. A negative x such as -0.5 gives a coefficient of (1.5)/(-0.5) = -3 and a negative delay. Above 1, for example 1.2, the coefficient is about -0.17, so a negative delay is stored. A NaN frequency casts to 0. All of these end in immediate, repeated exploration.

In the new version, x that is NaN or 0 and below returns Integer.MAX_VALUE, which effectively means the companion never schedules exploration on its own. The tick check adds the delay to a long, so lastExplored + Integer.MAX_VALUE cannot overflow. An x of 1 or more returns 0, which matches the existing comment that a frequency of 1 gives a delay of 0 and simply stops negative delays from being stored. I keep the Gaussian draw before these checks so the random sequence is consumed exactly as it is today.

This method is also called from the exploration data class, probably when the frequency changes. That caller now gets Integer.MAX_VALUE instead of a possibly-zero or negative delay for frequencies of 0 and below. That difference is the point of the fix. Inside (0, 1) it gets exactly the same values as before, for example about 60000 ticks at 0.5 and about 180000 at 0.25.

The comments have to follow. The class header says start seeds the first delay, and it will now seed the delay and the last time only when missing. The tick comment presents 0 + 0 as the normal first-run path, which is no longer true once start records both memories. I keep the defaults in tick as a fallback, but the comment should describe them as one. The comment in generateTimeUntilNextExplore needs to cover the new bounds.

Edge cases. If the level time is read in start before any tick, it is the same value tick would see a moment later, so the first wait is the full rolled delay. With a frequency of 1 the delay is 0 and the last time is now, so the first tick's check is game time >= game time + 0. That is true, and exploration starts at once, as it did before for that setting.

A test should pin these down. A companion started at game time 200000 with a delay of 60000 must not explore before 260000 and must explore at 260000. A second start must leave an existing delay and last time untouched. Frequencies of 0, -0.5 and NaN must all give Integer.MAX_VALUE, 1.2 must give 0, and 0.5 must still depend on the sample as before.

@@ -1,6 +1,8 @@
 /*
  * Runs for as long as the companion's brain keeps it going and schedules random exploration
- * periods. start seeds the first delay. Each tick, when WANTS_TO_EXPLORE is absent and game time
+ * periods. start fills in the delay and the last exploration time only when they are missing, so
+ * the first delay counts from when the schedule begins and a restart keeps the pending schedule.
+ * Each tick, when WANTS_TO_EXPLORE is absent and game time
  * has reached the last exploration time plus the delay, it sets WANTS_TO_EXPLORE for a random
  * duration. It then rolls the next delay, records the current time and posts a chat message.
  */
@@ -42,8 +44,18 @@
 
     @Override
     protected void start(E entity) {
-        BrainUtils.setMemory(entity, MemoryModuleTypes.NEXT_EXPLORE_DELAY_TICKS.get(),
-                generateTimeUntilNextExplore(entity));
+        // Only seed the delay when none is stored, so starting the behaviour again keeps the
+        // delay that was already rolled instead of replacing it with a fresh one.
+        if (!BrainUtils.hasMemory(entity, MemoryModuleTypes.NEXT_EXPLORE_DELAY_TICKS.get())) {
+            BrainUtils.setMemory(entity, MemoryModuleTypes.NEXT_EXPLORE_DELAY_TICKS.get(),
+                    generateTimeUntilNextExplore(entity));
+        }
+        // Without a recorded last exploration the delay would be measured from game time 0, so
+        // any world older than the delay would start exploring at once. Count it from now instead.
+        if (!BrainUtils.hasMemory(entity, MemoryModuleTypes.LAST_EXPLORE_TIME.get())) {
+            BrainUtils.setMemory(entity, MemoryModuleTypes.LAST_EXPLORE_TIME.get(),
+                    entity.m_9236_().m_46467_());
+        }
     }
 
     @Override
@@ -51,8 +63,9 @@
         Level level = entity.m_9236_();
         if (!BrainUtils.hasMemory(entity, MemoryModuleTypes.WANTS_TO_EXPLORE.get())) {
             long lastExplored = BrainUtils.memoryOrDefault(entity, MemoryModuleTypes.LAST_EXPLORE_TIME.get(), () -> 0L);
-            // Missing memories default to 0, so when neither the last time nor the delay is
-            // stored, the comparison is game time >= 0 + 0 and exploration starts at once.
+            // start records both the last time and the delay, so they are normally present here.
+            // Should either still be missing it defaults to 0 as a fallback; with neither stored
+            // the comparison is game time >= 0 + 0 and exploration starts at once.
             if (level.m_46467_() >= lastExplored + BrainUtils.memoryOrDefault(entity, MemoryModuleTypes.NEXT_EXPLORE_DELAY_TICKS.get(), () -> 0)){
                 // With mean 20, variance 3 and skewness 5, the sample averages about 0.98 * 2.39 +
                 // 0.196 * 20 ≈ 6.3, or about 15000 ticks. The 6000-tick floor applies to samples
@@ -87,9 +100,19 @@
     public static int generateTimeUntilNextExplore(ServerCompanionEntity entity){
         // The sample has mean 60000 and spread 20000, clamped at 0, and is scaled by (1 - x) / x.
         // A frequency of 0.5 gives a factor of 1, about 60000 ticks; 0.25 gives a factor of 3,
-        // about 180000 ticks; 1 gives a delay of 0.
+        // about 180000 ticks; 1 or more gives a delay of 0. A frequency of 0 or below, or one that
+        // is not a number, gives the largest delay, so the companion never explores on its own.
         double normalSample = Math.max(0, entity.m_217043_().m_188583_()*20000+60000);
         double x = entity.getExplorationData().getExplorationFrequency();
+        if (Double.isNaN(x) || x <= 0) {
+            // (1 - x) / x is infinite or negative here; 0 * infinity would even be NaN, which
+            // casts to a delay of 0 and starts exploring at once.
+            return Integer.MAX_VALUE;
+        }
+        if (x >= 1) {
+            // Above 1 the factor turns negative; never store a negative delay.
+            return 0;
+        }
         double exploreFrequencyCoeff = (1-x)/x;
         return (int) (normalSample * exploreFrequencyCoeff);
     }
